The shake prompt always says the shake doubles the score. The text is fixed, so the game cannot show a different multiplier, for example when a house rule or an earlier shake in the same round raises it. Callers need a way to say which multiplier the prompt shows, both when they build it and while it is open. Code that builds the prompt with just three cards and a listener must keep working and still show exactly the same text as today. Values that make no sense for a shake should fall back to the normal doubling.

Today the popup builds its title and text labels as field initializers. The constructor then sets them to two literal strings: "흔드시겠습니까?" for the title and "흔들 시 2배" for the text under the three cards. The multiplier is part of that literal. No parameter, field or method can change it. Whatever the game logic decides about the shake, the prompt always promises a doubling.

That is the gap to close. The popup's job is to ask the player whether to shake and to tell them what the shake is worth. When the worth can differ, the second half of that job is wrong. The one place in the program that builds this popup today passes the played card's number, two more card numbers and an anonymous PopupListener. That call must still compile and still show "흔들 시 2배".

One simple approach is to make the caller pass the whole text string. I prefer to keep the wording inside the popup and let the caller pass only the number. The sentence is part of this popup's presentation, the same as the card scale and the button images. Callers already pass only card numbers and let the popup turn them into file names through Card.GetFileName. A number-only parameter follows that pattern.

So I keep the existing four-argument constructor unchanged in signature. Its body becomes a delegation to a new five-argument constructor that takes an int multiplier between the third card and the listener. The old one passes a static constant whose value is 2. The listener stays last so the new signature reads the same way as the old one. The constant has to be static because it appears in the this(...) call, and Java does not allow instance fields there. All the setup that used to live in the four-argument constructor now lives in the five-argument one: the super( 46, 178, listener ) call, the enter and exit action registration, the card sprites and the layout. The field initializers still run after super returns, so the comment about initializer order stays true.

The text itself comes from a small static helper that concatenates "흔들 시 ", the number and "배". For 2 this gives exactly "흔들 시 2배", the same characters as today, so the default path shows no visible change. The multiplier is stored in an instance field, m_iMultiple, which the constructor sets before it fills the label.

Take one example. A call with cards 5, 6 and 7 and a listener, through the four-argument constructor, gives m_iMultiple = 2 and the text "흔들 시 2배". That matches the current output. A call through the new constructor with a multiplier of 4 gives the text "흔들 시 4배". The title, the card positions at x 96, 166 and 236 on row 82, and the buttons at 36 and 204 on row 226 all stay as they are.

Bad values need a rule. A multiplier of 0, 1 or a negative number makes no sense for a shake, which always at least doubles. If I let such a value through, the prompt would tell the player a shake is worth "0배". I clamp anything below the default up to the default. That logic goes in one static helper, so the constructor and the setter share it. With a multiplier of 1, the present lines would show the hard-coded "흔들 시 2배" anyway. The new lines also give m_iMultiple = 2 and show "흔들 시 2배", so a careless caller cannot make the prompt worse than it is now. I do not put an upper cap on the value. The label is 390 wide at font size 20, so even a two-digit multiplier fits easily.

Callers may also learn the multiplier only after the popup exists. That can happen if the game builds the popup before it has totalled the round's earlier shakes. For that case I add a public setter that clamps the value, stores it and rewrites m_label텍스트 straight away. I also add a getter, so the PopupListener callback can read back the multiplier the player actually saw instead of recomputing it. Both names follow the file's existing capitalised method style, like Close. The setter only changes the label string, so it does not disturb a running enter or exit action on m_sprite팝업.

I considered also writing the multiplier into the title. The title asks a yes/no question, and the number already belongs to the line under the cards, so I leave the title alone.

Two comments need updating. The class header says the constructor "fills in fixed strings". After the change only the title is fixed, so I reword that sentence to say the text names the multiplier and defaults to 2. The comment about the field initializers stays accurate. The onKeyBack override and the enter and exit actions are untouched. The exit still shrinks the box and then calls Close by name.

A test should pin down four things. The four-argument constructor gives GetMultiple() == 2 and the label string "흔들 시 2배". The five-argument constructor with 3 gives "흔들 시 3배". Values of 1, 0 and -5 all clamp to 2. Calling the setter with 8 on an open popup changes both the getter and the label to 8. The static text helper can be tested without a cocos2d scene, which keeps the core of the test cheap.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button prompt that shows three cards. The box, title and text label are created as
- * field initializers. The constructor fills in fixed strings, loads each card image through
+ * field initializers. The constructor fills in the title and a text label that names the score
+ * multiplier of the shake (2 unless the caller passes another), loads each card image through
  * Card.GetFileName, and places everything on the box together with Yes and No buttons. Enter and
  * exit animations are registered by method name. The exit shrinks the box and only then calls
  * Close, which reaches onClose. onKeyBack is overridden with an empty body.
@@ -34,7 +35,16 @@
 	CCLabel			m_label타이틀	  = Cocos2dManager.MakeLabel( "", CGSize.make( 390, 44 ), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE );
 	CCLabel			m_label텍스트			  = Cocos2dManager.MakeLabel( "", CGSize.make( 390, 24 ), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE );
 	
+	// 흔들기 기본 배수. 이보다 작은 값은 이 값으로 맞춘다
+	static final int	DEFAULT_MULTIPLE	= 2;
+	int					m_iMultiple		= DEFAULT_MULTIPLE;
+	
 	public Popup_ud754ub4e4uae30uc120ud0dd( int iCardNum1, int iCardNum2, int iCardNum3, PopupListener listener )
+	{
+		this( iCardNum1, iCardNum2, iCardNum3, DEFAULT_MULTIPLE, listener );
+	}
+
+	public Popup_ud754ub4e4uae30uc120ud0dd( int iCardNum1, int iCardNum2, int iCardNum3, int iMultiple, PopupListener listener )
 	{
 		super( 46, 178, listener );
 		{
@@ -47,7 +57,8 @@
 		}
 
 		{
-			m_label텍스트.setString( "흔들 시 2배" );
+			m_iMultiple = ClampMultiple( iMultiple );
+			m_label텍스트.setString( MakeMultipleText( m_iMultiple ) );
 		}
 
 		// Each card sprite is scaled to 0.6 before being added. The three cards sit 70 units
@@ -85,6 +96,28 @@
 		}
 	}
 
+	public int GetMultiple()
+	{
+		return m_iMultiple;
+	}
+
+	// 팝업이 떠 있는 동안에도 배수를 바꿀 수 있다
+	public void SetMultiple( int iMultiple )
+	{
+		m_iMultiple = ClampMultiple( iMultiple );
+		m_label텍스트.setString( MakeMultipleText( m_iMultiple ) );
+	}
+
+	static int ClampMultiple( int iMultiple )
+	{
+		return ( iMultiple < DEFAULT_MULTIPLE ) ? DEFAULT_MULTIPLE : iMultiple;
+	}
+
+	static String MakeMultipleText( int iMultiple )
+	{
+		return "흔들 시 " + iMultiple + "배";
+	}
+
 	// 뒤로가기 키로 닫히지 않게 한다
 	@Override
 	public void onKeyBack()
